The converter lists the named control properties twice: once in a twenty-level if/else ladder that reads a request, and again in a row of calls that builds a response. Nothing ties the two lists together. A property added to only one of them is handled in one direction and silently not in the other, and the ladder is hard to read or extend safely.

Keep each property's inbound and outbound handling together in one place that serves both directions. Callers must see no difference: same names, same response order, same handling of unlisted names and null values.

The converter knows twenty named control properties, and it knows each of them twice. Inbound, a ladder of string comparisons takes the property name and picks a typed setter on the DWLControl. Outbound, twenty calls to setKeyValue pair a ControlNamesEnum constant with the matching getter. The two lists have to agree, and only the care of whoever touches them makes sure that they do.

The code already shows signs of strain. The outbound list is created with a capacity of 19 although twenty properties follow, so one was probably added after that number was chosen. The last rung of the ladder, externalCorrelationId, has its setter at the same depth as its if, with a stray blank line before the final else. None of that is a bug, since ArrayList grows and Java ignores indentation, but it is what a structure looks like when it has become awkward to extend.

The failure I want to rule out is a silent one. If somebody adds a rung to the ladder and forgets the setKeyValue call, the value is accepted and never echoed. If they add only the outbound call, the inbound value falls through to the last else and lands in the map under its name, while the response reads a typed getter that was never filled. Neither mistake fails to compile and neither throws anything.

So the unit I want is a single property: its name, its enum constant, how to write it and how to read it. I make that a small private abstract class, PropertyBinding, with write and read as abstract methods. An entry that supplies only one direction then does not compile, which is precisely the guarantee missing today. The entries sit in one array, PROPERTY_BINDINGS, and both directions work from it.

I considered simply flattening the ladder into a plain else-if chain. That would cure the indentation and nothing else, because the outbound list would remain a separate thing to keep in step. Reflection over getter and setter names would be shorter than anonymous classes, but several names do not follow the accessors: applicationVersion goes to setCustomerDeployedVersion, environment to setCustomerEnvironment, geography to setGeographicalRegion. I would need a mapping table anyway, and would lose compile-time checking of the methods.

The surrounding code uses raw collections and explicit casts, so I stay with that style: raw Map and HashMap, index loops, anonymous classes and no annotations. Four short lines per property is more text than a clever scheme would need, but each entry can be read alone, and the compiler checks the accessors it names.

For the inbound lookup I build a map from name to binding once, in a static initialiser placed after the array it reads. It is never changed after class initialisation, so converters running on different threads can share it safely. Scanning the array for each property would also be correct and cheap at twenty entries, but the map makes the two outcomes plain: a binding is found, or it is not.

One choice looks redundant and is deliberate. Each binding carries the name as a string literal beside the enum constant, when I might derive the name from key.getValue(). The two are probably identical for every constant, but the ladder compares against literals today, and I do not want inbound matching to start depending on an assumption about the enum's text. Keeping the literal means that exactly the same strings are recognised as before, including the spelling encriptionType, which clients may rely on.

Unlisted names must keep working. Today a name that matches no rung is stored with put under that name. In applyProperty a missing binding leads to the same put with the same name and value. Even if getValue() returned null, the lookup in a HashMap would give null and the call would fall through to put, just as a null propertyName fails every equals test now. Null values also behave as before: the value goes to the setter or to the map without a check.

Take an inbound entry named geography with the value EMEA. Under the present lines six comparisons fail, the seventh matches, and setGeographicalRegion("EMEA") is called. Under the new lines the map returns the geography binding and its write makes the same call. An entry named foo with the value 1 fails all twenty comparisons today and reaches put("foo", "1"); with the lookup it finds no binding and reaches the same put.

Outbound, the order of the resulting array can be observed, so the table has to follow the order of the current calls, from applicationVersion to externalCorrelationId. Suppose a DWLControl has only the company X1 and the region EMEA set, with every other getter returning null. Today the array has two entries, company then geography, because setKeyValue returns early on null. The loop visits the same getters in the same order, so it yields the same two entries. With every value null the array is still empty rather than null.

I let setKeyValue take the binding and the business object in place of a key and a ready value. It reads the value itself and keeps the early return on null, so an empty string still produces a property. That also makes it the counterpart of applyProperty, one for each direction. It is private, so changing its parameters affects nobody outside the class. The list capacity comes from the length of the table, so there is no count left to go stale.

Callers need nothing new. The request parser and the response constructor create the converter with its no-argument constructor and call convertToDwlControl or convertToControl, and neither signature moves. The one difference in timing is that the ControlNamesEnum constants are now touched when the converter class initialises rather than when a response is first built, which should be harmless for an enum class but is worth knowing. The comment about entry order now has to refer to the table, and the class comment should tell the next person where a property belongs.

A test should pin the behaviour rather than the structure. The most useful one sends all twenty names inbound, each with a distinct value, checks the typed getters, then converts back and compares both names and order. Distinct values matter, because they expose an entry whose write and read have been crossed, for example inquireFromDate with inquireToDate, and that is a mistake the compiler cannot catch. Beside it I want a null value outbound being skipped, an empty string being kept and, if the enum has a constant outside the twenty, that name arriving in the map.

@@ -7,7 +7,8 @@
  * copyToControl copies scalar fields back, turns named business fields into a ControlProperty
  * array and converts inquiry-language entries. The final convert methods always call the protected
  * instantiate hook first and the copy hook second, so subclasses change behaviour only through
- * those hooks.
+ * those hooks. The named properties handled in both directions are listed once, in
+ * PROPERTY_BINDINGS; a new property is added there and nowhere else in this class.
  */
 package com.ibm.wcc.service.to.convert;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlConverter {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -45,6 +47,123 @@
 	 * convert methods.
 	 */
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(ControlConverter.class);
+
+	/**
+	 * Ties one named control property to the typed field of the business object that holds it.
+	 * Both directions are abstract, so a property cannot be declared for only one of them.
+	 */
+	private abstract static class PropertyBinding {
+		/** Property name as matched on inbound requests. */
+		final String name;
+		/** Key under which the property is returned on outbound responses. */
+		final ControlNamesEnum key;
+
+		PropertyBinding(String name, ControlNamesEnum key) {
+			this.name = name;
+			this.key = key;
+		}
+
+		abstract void write(DWLControl control, String value);
+
+		abstract String read(DWLControl control);
+	}
+
+	/**
+	 * Every property that has a typed field. The order here is the order of the properties in an
+	 * outbound Control.
+	 */
+	private static final PropertyBinding[] PROPERTY_BINDINGS = {
+		new PropertyBinding("applicationVersion", ControlNamesEnum.applicationVersion) {
+			void write(DWLControl control, String value) { control.setCustomerDeployedVersion(value); }
+			String read(DWLControl control) { return control.getCustomerDeployedVersion(); }
+		},
+		new PropertyBinding("clientSystemName", ControlNamesEnum.clientSystemName) {
+			void write(DWLControl control, String value) { control.setClientSystemName(value); }
+			String read(DWLControl control) { return control.getClientSystemName(); }
+		},
+		new PropertyBinding("clientTransactionName", ControlNamesEnum.clientTransactionName) {
+			void write(DWLControl control, String value) { control.setClientTransactionName(value); }
+			String read(DWLControl control) { return control.getClientTransactionName(); }
+		},
+		new PropertyBinding("company", ControlNamesEnum.company) {
+			void write(DWLControl control, String value) { control.setCompany(value); }
+			String read(DWLControl control) { return control.getCompany(); }
+		},
+		new PropertyBinding("encriptionType", ControlNamesEnum.encriptionType) {
+			void write(DWLControl control, String value) { control.setEncryptionType(value); }
+			String read(DWLControl control) { return control.getEncryptionType(); }
+		},
+		new PropertyBinding("environment", ControlNamesEnum.environment) {
+			void write(DWLControl control, String value) { control.setCustomerEnvironment(value); }
+			String read(DWLControl control) { return control.getCustomerEnvironment(); }
+		},
+		new PropertyBinding("geography", ControlNamesEnum.geography) {
+			void write(DWLControl control, String value) { control.setGeographicalRegion(value); }
+			String read(DWLControl control) { return control.getGeographicalRegion(); }
+		},
+		new PropertyBinding("inquireAsOfDate", ControlNamesEnum.inquireAsOfDate) {
+			void write(DWLControl control, String value) { control.setInquireAsOfDate(value); }
+			String read(DWLControl control) { return control.getInquireAsOfDate(); }
+		},
+		new PropertyBinding("inquireFromDate", ControlNamesEnum.inquireFromDate) {
+			void write(DWLControl control, String value) { control.setInquireFromDate(value); }
+			String read(DWLControl control) { return control.getInquireFromDate(); }
+		},
+		new PropertyBinding("inquireToDate", ControlNamesEnum.inquireToDate) {
+			void write(DWLControl control, String value) { control.setInquireToDate(value); }
+			String read(DWLControl control) { return control.getInquireToDate(); }
+		},
+		new PropertyBinding("lineOfBusiness", ControlNamesEnum.lineOfBusiness) {
+			void write(DWLControl control, String value) { control.setLineOfBusiness(value); }
+			String read(DWLControl control) { return control.getLineOfBusiness(); }
+		},
+		new PropertyBinding("password", ControlNamesEnum.password) {
+			void write(DWLControl control, String value) { control.setUserPassword(value); }
+			String read(DWLControl control) { return control.getUserPassword(); }
+		},
+		new PropertyBinding("requestOrigin", ControlNamesEnum.requestOrigin) {
+			void write(DWLControl control, String value) { control.setRequestOrigin(value); }
+			String read(DWLControl control) { return control.getRequestOrigin(); }
+		},
+		new PropertyBinding("requestTime", ControlNamesEnum.requestTime) {
+			void write(DWLControl control, String value) { control.setRequestTime(value); }
+			String read(DWLControl control) { return control.getRequestTime(); }
+		},
+		new PropertyBinding("requestVersion", ControlNamesEnum.requestVersion) {
+			void write(DWLControl control, String value) { control.setCustomerRequestVersion(value); }
+			String read(DWLControl control) { return control.getCustomerRequestVersion(); }
+		},
+		new PropertyBinding("securityToken", ControlNamesEnum.securityToken) {
+			void write(DWLControl control, String value) { control.setSecurityToken(value); }
+			String read(DWLControl control) { return control.getSecurityToken(); }
+		},
+		new PropertyBinding("sessionId", ControlNamesEnum.sessionId) {
+			void write(DWLControl control, String value) { control.setSessionId(value); }
+			String read(DWLControl control) { return control.getSessionId(); }
+		},
+		new PropertyBinding("transactionCorrelatorId", ControlNamesEnum.transactionCorrelatorId) {
+			void write(DWLControl control, String value) { control.setTransactionCorrelatorId(value); }
+			String read(DWLControl control) { return control.getTransactionCorrelatorId(); }
+		},
+		new PropertyBinding("updateMethodCode", ControlNamesEnum.updateMethodCode) {
+			void write(DWLControl control, String value) { control.setUpdateMethodCode(value); }
+			String read(DWLControl control) { return control.getUpdateMethodCode(); }
+		},
+		new PropertyBinding("externalCorrelationId", ControlNamesEnum.externalCorrelationId) {
+			void write(DWLControl control, String value) { control.setExternalCorrelationId(value); }
+			String read(DWLControl control) { return control.getExternalCorrelationId(); }
+		}
+	};
+
+	/**
+	 * The same bindings keyed by property name; filled once below and only read afterwards.
+	 */
+	private static final Map BINDINGS_BY_NAME = new HashMap();
+
+	static {
+		for (int i = 0; i < PROPERTY_BINDINGS.length; i++)
+			BINDINGS_BY_NAME.put(PROPERTY_BINDINGS[i].name, PROPERTY_BINDINGS[i]);
+	}
 	
     /**
      * The returned object is the context's own DWLControl, changed in place rather than copied.
@@ -146,71 +265,7 @@
 					// is still passed on.
 					if (keyValue.getName() != null){
 						String propertyName = keyValue.getName().getValue();
-						// Each known name goes to its typed setter, for example a "geography"
-						// entry calls setGeographicalRegion. Any other name, say "foo", ends up in
-						// the map via put("foo", value).
-						if ("applicationVersion".equals(propertyName))
-							aBusinessObject.setCustomerDeployedVersion(keyValue.get_value());
-						else
-							if ("clientSystemName".equals(propertyName))
-								aBusinessObject.setClientSystemName(keyValue.get_value());
-							else
-								if ("clientTransactionName".equals(propertyName))
-									aBusinessObject.setClientTransactionName(keyValue.get_value());
-								else
-									if ("company".equals(propertyName))
-										aBusinessObject.setCompany(keyValue.get_value());
-									else
-										if ("encriptionType".equals(propertyName))
-											aBusinessObject.setEncryptionType(keyValue.get_value());
-										else
-											if ("environment".equals(propertyName))
-												aBusinessObject.setCustomerEnvironment(keyValue.get_value());
-											else
-												if ("geography".equals(propertyName))
-													aBusinessObject.setGeographicalRegion(keyValue.get_value());
-												else
-													if ("inquireAsOfDate".equals(propertyName))
-														aBusinessObject.setInquireAsOfDate(keyValue.get_value());
-													else
-														if ("inquireFromDate".equals(propertyName))
-															aBusinessObject.setInquireFromDate(keyValue.get_value());
-														else
-															if ("inquireToDate".equals(propertyName))
-																aBusinessObject.setInquireToDate(keyValue.get_value());
-															else
-																if ("lineOfBusiness".equals(propertyName))
-																	aBusinessObject.setLineOfBusiness(keyValue.get_value());
-																else
-																	if ("password".equals(propertyName))
-																		aBusinessObject.setUserPassword(keyValue.get_value());
-																	else
-																		if ("requestOrigin".equals(propertyName))
-																			aBusinessObject.setRequestOrigin(keyValue.get_value());
-																		else
-																			if ("requestTime".equals(propertyName))
-																				aBusinessObject.setRequestTime(keyValue.get_value());
-																			else
-																				if ("requestVersion".equals(propertyName))
-																					aBusinessObject.setCustomerRequestVersion(keyValue.get_value());
-																				else
-																					if ("securityToken".equals(propertyName))
-																						aBusinessObject.setSecurityToken(keyValue.get_value());
-																					else
-																						if ("sessionId".equals(propertyName))
-																							aBusinessObject.setSessionId(keyValue.get_value());
-																						else
-																							if ("transactionCorrelatorId".equals(propertyName))
-																								aBusinessObject.setTransactionCorrelatorId(keyValue.get_value());
-																							else
-																								if ("updateMethodCode".equals(propertyName))
-																									aBusinessObject.setUpdateMethodCode(keyValue.get_value());																							
-																								else
-																									if ("externalCorrelationId".equals(propertyName))
-																									aBusinessObject.setExternalCorrelationId(keyValue.get_value());
-																							
-																								else
-																									aBusinessObject.put(propertyName, keyValue.get_value());
+						applyProperty(aBusinessObject, propertyName, keyValue.get_value());
 					}
 				}
 			}
@@ -279,29 +334,12 @@
 			aTransferObject.setAvailableResultsCount(new Long(aBusinessObject.getAvailableResultsCount()));
 
 		//Get Properties from Control
-		List properties = new ArrayList(19);
-		setKeyValue(properties, ControlNamesEnum.applicationVersion, aBusinessObject.getCustomerDeployedVersion()); //Application Version
-		setKeyValue(properties, ControlNamesEnum.clientSystemName, aBusinessObject.getClientSystemName());
-		setKeyValue(properties, ControlNamesEnum.clientTransactionName, aBusinessObject.getClientTransactionName());
-		setKeyValue(properties, ControlNamesEnum.company, aBusinessObject.getCompany());
-		setKeyValue(properties, ControlNamesEnum.encriptionType, aBusinessObject.getEncryptionType());
-		setKeyValue(properties, ControlNamesEnum.environment, aBusinessObject.getCustomerEnvironment()); //Environment
-		setKeyValue(properties, ControlNamesEnum.geography, aBusinessObject.getGeographicalRegion());
-		setKeyValue(properties, ControlNamesEnum.inquireAsOfDate, aBusinessObject.getInquireAsOfDate());
-		setKeyValue(properties, ControlNamesEnum.inquireFromDate, aBusinessObject.getInquireFromDate());
-		setKeyValue(properties, ControlNamesEnum.inquireToDate, aBusinessObject.getInquireToDate());
-		setKeyValue(properties, ControlNamesEnum.lineOfBusiness, aBusinessObject.getLineOfBusiness());
-		setKeyValue(properties, ControlNamesEnum.password, aBusinessObject.getUserPassword()); //Password
-		setKeyValue(properties, ControlNamesEnum.requestOrigin, aBusinessObject.getRequestOrigin());
-		setKeyValue(properties, ControlNamesEnum.requestTime, aBusinessObject.getRequestTime());
-		setKeyValue(properties, ControlNamesEnum.requestVersion, aBusinessObject.getCustomerRequestVersion()); //Request Version
-		setKeyValue(properties, ControlNamesEnum.securityToken, aBusinessObject.getSecurityToken());
-		setKeyValue(properties, ControlNamesEnum.sessionId, aBusinessObject.getSessionId());
-		setKeyValue(properties, ControlNamesEnum.transactionCorrelatorId, aBusinessObject.getTransactionCorrelatorId());
-		setKeyValue(properties, ControlNamesEnum.updateMethodCode, aBusinessObject.getUpdateMethodCode()); //Update Method Code
-		setKeyValue(properties, ControlNamesEnum.externalCorrelationId, aBusinessObject.getExternalCorrelationId());
-
-		// Entries keep the call order below; an empty array is set when every value was null.
+		List properties = new ArrayList(PROPERTY_BINDINGS.length);
+		for (int i = 0; i < PROPERTY_BINDINGS.length; i++)
+			setKeyValue(properties, PROPERTY_BINDINGS[i], aBusinessObject);
+
+		// Entries keep the order of PROPERTY_BINDINGS; an empty array is set when every value was
+		// null.
 		aTransferObject.setProperty(
 				(ControlProperty[]) properties.toArray(new ControlProperty[0]));
 
@@ -311,14 +349,28 @@
 	/**
 	 * Skips only null values; an empty string still produces a property with that name.
 	 */
-	private void setKeyValue(List properties, ControlNamesEnum key, String value) {
+	private void setKeyValue(List properties, PropertyBinding binding, DWLControl control) {
+		String value = binding.read(control);
 		if (value == null)
 			return;
 		
 		ControlProperty keyValue = new ControlProperty();
-		keyValue.setName(key);
+		keyValue.setName(binding.key);
 		keyValue.set_value(value);
 		properties.add(keyValue);
+	}
+
+	/**
+	 * Inbound counterpart of setKeyValue. A bound name goes to its typed setter, for example a
+	 * "geography" entry calls setGeographicalRegion. Any other name, say "foo", ends up in the map
+	 * via put("foo", value). Null values are passed on in both cases.
+	 */
+	private void applyProperty(DWLControl control, String name, String value) {
+		PropertyBinding binding = (PropertyBinding) BINDINGS_BY_NAME.get(name);
+		if (binding != null)
+			binding.write(control, value);
+		else
+			control.put(name, value);
 	}
 
 	/**
